The provider profile carries its authentication state as bare integers: is_auth is 0 or 1 and auth_type is 0 to 3 (none, signed, enterprise, personal). The only place that meaning lives is a Chinese comment on the fields. Every screen that shows a verification badge therefore compares against magic numbers such as `getIs_auth() == 1` or `getAuth_type() == 1`, and a screen that wants the type's label has to keep its own copy of the mapping.

The profile itself should answer whether the provider is authenticated, which kind of authentication it holds, and what label that kind has. The existing raw values must stay exactly as they are.

Today the class is a plain data holder. The relevant fields are `is_auth`, documented as 是否认证：0-否，1-是, and `auth_type`, documented as 认证类型：0无、1已签约、2企业、3个人. Their getters return the stored int untouched. Nothing in the class names the codes. The company home screen tests `infoBean.getIs_auth() == 1` and `infoBean.getAuth_type() == 1` directly, so the numbers 1 and 1 mean two different things in neighbouring lines of caller code. Anyone adding a badge for enterprise or personal authentication would need to re-read the field comment and hardcode 2 or 3.

The gap is that the bean knows the vocabulary of these codes, because its comments spell it out, yet it does not expose that vocabulary as code. I want three things to live next to the fields. First, named constants for the four auth types. Second, boolean queries for "authenticated" and for each concrete auth type. Third, a display label for the auth type that uses the same words the field comment already uses: 已签约, 企业, 个人 and 无.

I considered turning `auth_type` into an enum. That would change the field's type, and the JSON parser probably fills it from a numeric value. It would also break the existing `getAuth_type() == 1` comparison in callers. I rejected that. I also considered changing `getIs_auth` to return a boolean, which breaks the same way. The approach that keeps every present caller compiling and behaving identically is additive only. The int fields and their getters and setters stay exactly as they are. Constants and derived queries sit beside them.

The constants go at the top of the class body as `public static final int` values: `AUTH_TYPE_NONE` = 0, `AUTH_TYPE_SIGNED` = 1, `AUTH_TYPE_ENTERPRISE` = 2, `AUTH_TYPE_PERSONAL` = 3. Static fields are ignored by the usual field-based JSON deserialisation, so this probably does not disturb how the bean is filled from the server. The field comments for `is_auth` and `auth_type` get a short pointer to the new query and constants. That way a reader of the field finds the typed way to ask.

For `is_auth` I add `isAuthenticated()`, which is true only when the stored value equals 1. I deliberately do not treat every non-zero value as authenticated. Elsewhere in the program a flag documented as 0 or 1, `is_virtual`, is compared against 2. So values outside the documented range do arrive, and the safe reading of an unexpected code is "not authenticated". That matches the existing `== 1` check callers already do.

For `auth_type` I add `isSignedAuth()`, `isEnterpriseAuth()` and `isPersonalAuth()`, each comparing against its constant. I also add `getAuthTypeName()`, a switch over the three concrete constants that falls through to 无. That fallback covers both `AUTH_TYPE_NONE` and any code outside 0 to 3. The label never comes back null, so a caller can put it straight into a text view. These queries do not consult `is_auth`. The two fields arrive separately from the server and the class has never tied them together, so I keep them independent and say so in the comment rather than invent a rule.

Two examples make the behaviour concrete. With `is_auth` = 1 and `auth_type` = 2, the present code offers only `getIs_auth()` returning 1 and `getAuth_type()` returning 2. After the change those still return 1 and 2. In addition, `isAuthenticated()` is true, `isEnterpriseAuth()` is true, the other two type queries are false, and `getAuthTypeName()` gives 企业. With `is_auth` = 2 and `auth_type` = 5, the raw getters still return 2 and 5 unchanged. `isAuthenticated()` is false, all three type queries are false, and `getAuthTypeName()` gives 无.

Naming is a slight risk. Methods starting with `is` and `get` look like bean properties to getter-based serialisers. The bean is probably only ever deserialised from responses, by a parser that works on fields, so the extra accessors should not add keys anywhere. That is worth checking if the bean is ever serialised back to the server. No caller has to change. The existing `== 1` comparisons keep working, and migrating them to the new queries is optional follow-up work rather than part of this task.

A test should pin down several things. `isAuthenticated()` is true for 1 and false for 0 and for 2. Each type query is true for exactly its own code. `getAuthTypeName()` maps 0, 1, 2 and 3 to 无, 已签约, 企业 and 个人, and maps an out-of-range value such as 5 or -1 to 无. Finally, setting `auth_type` through `setAuth_type` and reading it back through `getAuth_type` still yields the raw int unchanged.

@@ -15,6 +15,15 @@
  */
 public final class ProviderInfoBean {
 
+    /** 认证类型：无 */
+    public static final int AUTH_TYPE_NONE = 0;
+    /** 认证类型：已签约 */
+    public static final int AUTH_TYPE_SIGNED = 1;
+    /** 认证类型：企业 */
+    public static final int AUTH_TYPE_ENTERPRISE = 2;
+    /** 认证类型：个人 */
+    public static final int AUTH_TYPE_PERSONAL = 3;
+
     /**
      * id and fac_id are separate ints. GetProviderInfoApi sends its provider id under the same
      * name fac_id.
@@ -147,10 +156,10 @@
      */
     private long due_time;
 
-    /** 是否认证：0-否，1-是 */
+    /** 是否认证：0-否，1-是（见 isAuthenticated()） */
     private int is_auth;
 
-    /** 认证类型：0无、1已签约、2企业、3个人 */
+    /** 认证类型：0无、1已签约、2企业、3个人（见 AUTH_TYPE_* 常量） */
     private int auth_type;
 
     /** 是否完善了权益：0-否，1-是 **/
@@ -526,6 +535,13 @@
     }
 
     /**
+     * True only when is_auth equals 1; 0 and any unexpected code count as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return is_auth == 1;
+    }
+
+    /**
      * Codes 0 to 3 per the field's comment; no range check is made here.
      */
     public int getAuth_type() {
@@ -537,6 +553,40 @@
     }
 
     /**
+     * Whether auth_type is AUTH_TYPE_SIGNED. This and the other type queries ignore is_auth.
+     */
+    public boolean isSignedAuth() {
+        return auth_type == AUTH_TYPE_SIGNED;
+    }
+
+    /** Whether auth_type is AUTH_TYPE_ENTERPRISE. */
+    public boolean isEnterpriseAuth() {
+        return auth_type == AUTH_TYPE_ENTERPRISE;
+    }
+
+    /** Whether auth_type is AUTH_TYPE_PERSONAL. */
+    public boolean isPersonalAuth() {
+        return auth_type == AUTH_TYPE_PERSONAL;
+    }
+
+    /**
+     * Display name of auth_type: 已签约, 企业 or 个人; AUTH_TYPE_NONE and any code outside 0 to 3
+     * give 无. Never returns null.
+     */
+    public String getAuthTypeName() {
+        switch (auth_type) {
+            case AUTH_TYPE_SIGNED:
+                return "已签约";
+            case AUTH_TYPE_ENTERPRISE:
+                return "企业";
+            case AUTH_TYPE_PERSONAL:
+                return "个人";
+            default:
+                return "无";
+        }
+    }
+
+    /**
      * 1 means the profile details are complete and 0 means not; the value is returned as stored.
      */
     public int getIs_complete_info() {
